The merchant home screen always opens on the orders tab. When something outside the home screen wants to send the merchant straight to messages or to the "mine" page, such as a push notification about a new system or order message, there is no way to ask for that tab: the screen lands on orders, or stays on whatever was showing. Starting the home screen should accept an optional choice of tab, both on a fresh start and when the screen is already open. The choice should survive the login step. A missing or out-of-range value should keep today's behaviour.

Today `onCreate` wires the radio group listener and then does one of two things. If there is no user, it starts `LoginActivity` for result with request code `LOGIN`. Otherwise it checks the first radio button, and the listener turns that into `showTab(0)`. `onActivityResult` does the same after a successful login. It calls `showTab(0)` directly when index 0 is already checked, because `setChecked(true)` on an already-checked button fires no listener. Otherwise it checks button 0. Nothing reads the launching `Intent`, and there is no `onNewIntent`, so the tab a caller might want is simply ignored.

This matters most for push messages. The push receiver already builds an `Intent` to `MainActivity` for its notification, and the messages tab is the obvious place to land. Right now a tap on such a notification shows the orders tab on a fresh start. If the activity is probably reused through single-top or clear-top, it shows whatever tab was last open. Either way the merchant has to tap "消息" by hand.

I want a public string key for an int extra whose values match the existing index scheme documented on `getRadioCheckedIndex`: 0 for orders, 1 for messages, 2 for mine. The key needs to be public because the push receiver and any other launcher have to put the extra under that exact name. I call it `EXTRA_TAB` with the value "tab". It sits next to `LOGIN`, the other public constant that other classes already use.

The switching logic already exists in `onActivityResult`: show directly if already checked, otherwise check the button. I am lifting it into a private `selectTab(int index)` so that `onCreate`, `onActivityResult` and `onNewIntent` all share it. That also makes `onCreate` robust if the layout ever marks a button as checked by default. I considered calling `showTab` directly and then checking the button, but that would build the fragment twice whenever the check actually changes, once directly and once through the listener. `showTab` always creates a new fragment and replaces it, so the double build would be wasted work and a second commit.

Parsing goes into `readTab(Intent, int fallback)`. It reads the extra with the fallback as default, and it returns the fallback for anything outside `0 .. TAGS.length - 1`. Without that bound, a value like 5 would reach `optionRg.getChildAt(5)`, which returns null, and the cast call would throw. `TAGS.length` is 3, the same as the number of tabs, so the bound follows the tabs.

Login is the awkward part. When no user is cached, the wanted tab cannot be shown until `onActivityResult` receives `RESULT_OK`. So `onCreate` stores the requested tab in a new `pendingTab` field, and the successful-login branch selects `pendingTab` instead of the hard-coded 0. After using it, I reset `pendingTab` to 0.

The reset matters because the settings screen logs out by calling `mainActivity.startActivityForResult(..., MainActivity.LOGIN)` on the same instance. A merchant who opened the app from a messages notification, later logged out and logged back in should land on orders as before. They should not be sent back to a tab they asked for much earlier. The same reset follows the direct `selectTab(pendingTab)` in the logged-in branch of `onCreate`.

For `onNewIntent` I call `setIntent` so later `getIntent()` calls see the newest one. Then I act only when the extra is actually present. This keeps the current behaviour for any re-delivered intent without the extra: today such an intent leaves the current tab alone. If I fell back to 0 there, a plain bring-to-front would suddenly jump to orders. An out-of-range value is read with fallback -1 and ignored. If no user is cached at that point, the login screen is probably on top, so I record the tab in `pendingTab` and let the login result apply it. Otherwise I select it straight away. Whether `onNewIntent` ever fires depends on the launch mode or the intent flags the push receiver uses, which still has to be checked. The fresh-start path works regardless.

Two examples. Starting with a logged-in user and the extra set to 1 currently checks button 0, so `getRadioCheckedIndex()` is 0 and the orders fragment is shown. With the new lines, `readTab` returns 1 and `selectTab(1)` checks button 1. The listener calls `showTab(1)`, which builds a `MessageFragment` and hides `messageDot`, and the index reads 1. Starting with the extra set to 7 now gives fallback 0, the same orders tab as before, rather than a crash. Starting without the extra is unchanged: the default is 0. The existing tests asserting index 0 after start and after login keep holding.

Nothing else in the class needs to move. `refreshMessageFragment` still reads `fragments[1]`, which `showTab(1)` fills whichever path selected the tab. The dot logic in `messageRed` compares against `getRadioCheckedIndex() != 1`, and that remains correct because the selected tab is still expressed through the radio group. I also update the class comment so it mentions the optional tab, and I comment the new constant with its values so the launchers know what to send.

Tests should pin down several cases. A logged-in start with the extra set to 1 and to 2 yields that index. An out-of-range value yields 0. A start without a user and with the extra set to 2, followed by a `RESULT_OK` login result, yields 2. A second logout and login cycle afterwards yields 0. A new intent with the extra switches tabs, and a new intent without it leaves the current tab unchanged.

@@ -22,17 +22,22 @@
 import net.tsz.afinal.annotation.view.FindViewById;
 
 /**
- * 首页：订单、消息、我的三个标签。没有登录时先打开登录页（请求码 2）
+ * 首页：订单、消息、我的三个标签。没有登录时先打开登录页（请求码 2）。
+ * 打开首页时可以用 EXTRA_TAB 指定要显示的标签，登录后也会显示该标签
  */
 public class MainActivity extends BaseActivity {
 
 	public static final int LOGIN = 2;
+	/** 打开首页时要显示的标签（int）：0 订单，1 消息，2 我的；没有或超出范围时为订单 */
+	public static final String EXTRA_TAB = "tab";
 	private static final String[] TAGS = { OrderFragment.TAG, MessageFragment.TAG, UserFragment.TAG };
 	@FindViewById(id = R.id.option)
 	private RadioGroup optionRg;
 	@FindViewById(id = R.id.message_dot)
 	private View messageDot;
 	private Fragment[] fragments = new Fragment[3];
+	/** 登录完成后要显示的标签，用过后回到订单标签 */
+	private int pendingTab = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,22 +49,40 @@
 				showTab(getRadioCheckedIndex());
 			}
 		});
+		pendingTab = readTab(getIntent(), 0);
 		if (UserCache.getUser() == null) {
 			startActivityForResult(new Intent(mActivity, LoginActivity.class), LOGIN);
 		} else {
-			((RadioButton) optionRg.getChildAt(0)).setChecked(true);
+			selectTab(pendingTab);
+			pendingTab = 0;
 		}
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == LOGIN && resultCode == RESULT_OK) {
-			// 新登录的商户重新建立订单标签（showTab 每次都新建）
-			if (getRadioCheckedIndex() == 0) {
-				showTab(0);
-			} else {
-				((RadioButton) optionRg.getChildAt(0)).setChecked(true);
-			}
+			// 新登录的商户重新建立要显示的标签（showTab 每次都新建），默认是订单标签
+			selectTab(pendingTab);
+			pendingTab = 0;
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (!intent.hasExtra(EXTRA_TAB)) {
+			return;
+		}
+		int tab = readTab(intent, -1);
+		if (tab < 0) {
+			return;
+		}
+		if (UserCache.getUser() == null) {
+			// 登录页还在前面，登录后再显示
+			pendingTab = tab;
+		} else {
+			selectTab(tab);
 		}
 	}
 
@@ -100,6 +123,21 @@
 		}
 	}
 
+	/** 选中某个标签；已经选中时不会触发切换，直接重新建立该标签 */
+	private void selectTab(int index) {
+		if (getRadioCheckedIndex() == index) {
+			showTab(index);
+		} else {
+			((RadioButton) optionRg.getChildAt(index)).setChecked(true);
+		}
+	}
+
+	/** 从 Intent 中读出要显示的标签，没有或超出范围时返回 fallback */
+	private int readTab(Intent intent, int fallback) {
+		int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+		return tab >= 0 && tab < TAGS.length ? tab : fallback;
+	}
+
 	/** 当前选中的标签：0 订单，1 消息，2 我的；都没选中时为 -1 */
 	public int getRadioCheckedIndex() {
 		return optionRg.indexOfChild(optionRg.findViewById(optionRg.getCheckedRadioButtonId()));
